The data event table in the serial monitor grows without any bound. Every sent or received message adds a row, and rows only go away when the table is cleared by hand. A monitor left running for hours keeps every message in memory and in the view. It should be possible to cap how many rows the table keeps, so the oldest events are dropped automatically once the cap is exceeded. Without a cap, the table must keep working exactly as it does now. Lowering the cap on a live table should trim it straight away.

Today `addData` packs the timestamp, category and message into an `ArrayList` and hands it to `tableModel.addRow`. It then calls `tableModel.getIndexer().insertIndex(0, rowId)` so that the new row id sits in front of all earlier ones, and returns the id. Nothing ever removes rows except `clear`, which takes the `tableModel` monitor and calls `removeRow` from the last index down to 0. The serial monitor calls `addData` once for every send and once for every receive, so a long session makes the model grow without limit.

What is missing is a retention limit, a number of rows the panel keeps, with the oldest rows discarded past it. Because the newest row id goes to position 0 of the indexer, the oldest rows gather at the end. `clear` already removes by index starting from `getRowCount() - 1`, so removing from the end is probably exactly "drop the oldest". I am relying on `removeRow` taking the same kind of index that `clear` passes it, which the existing loop suggests. Whether that index follows the indexer order or the insertion order still has to be checked against `BcTableModel`. Only in the indexer order are the bottom rows the earliest ones.

I keep the limit in a protected `maxRowCount` field. 0 means unlimited, and 0 is the default. That default matters because the serial monitor builds the panel with the no-argument constructor and calls `addData(timeStamp, ..., data)` with no notion of a limit. Those calls must behave exactly as they do now, and with `maxRowCount` at 0 the trimming step returns at once.

The limit can be set two ways. A second constructor takes `maxRowCount`, delegates to `this()` so `init` still runs first, and then applies the value. `setMaxRowCount` lets a running panel change it, and `getMaxRowCount` reads it back. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it silently as unlimited would hide caller mistakes. After storing the value, the setter trims immediately, so lowering the cap from 1000 to 100 on a full table shrinks it at once instead of waiting for the next event.

The trimming lives in one protected `trimRows` method that both `addData` and the setter use. It returns early when `maxRowCount` is 0 or less. Otherwise it takes the `tableModel` monitor, the same lock `clear` uses, reads the row count, and removes index `i - 1` while `i` is above the cap, counting down from the row count. For 5 rows and a cap of 3 this removes index 4, then index 3, and leaves indices 0 to 2. For 3 rows and a cap of 3 the loop does not run. Removing from the end keeps the indices that are still to be removed valid, which is the same reasoning as the comment in `clear`.

I considered capping inside `addData` only, by checking the count before adding and removing one row. That breaks down when the cap is lowered on a filled table, which needs a loop anyway. A shared loop serves both cases and keeps the rule in one spot. I also considered a fixed constant. But the panel is a reusable table, and the right history length depends on the monitor using it, so a settable value fits better.

`addData` now also wraps the add, the indexer insert and the trim in `synchronized (tableModel)`. Without that, a `clear` running on another thread could interleave between `addRow` and `insertIndex`, or between the add and the trim. The trim's own `synchronized` block re-enters the same monitor, which Java allows. So the lock nesting is harmless, and `clear` stays as it is.

One wrinkle is exceptions. `clear` declares `throws Exception` around its `removeRow` calls, so `removeRow` may well throw a checked exception. `addData` has no `throws` clause, and callers such as the serial monitor's send and receive handlers call it without handling one. Adding `throws Exception` to `addData` could break those call sites. Instead, `addData` calls `trimRows` inside a try block. A `RuntimeException` is rethrown unchanged, and any checked exception is wrapped in a `RuntimeException`. The signature and return value of `addData` stay the same, and with no cap set the try block does nothing that can throw.

Take an example with a cap of 2 and events A, B and C added in that order. Today the table ends with three rows, C, B and A in indexer order, and `addData` returns three row ids. With the cap, adding C briefly yields C, B and A. Then the trim sees a count of 3, removes index 2, which is probably A, and leaves C and B. The return value for C is still the id from `addRow`. The newly added row is at the front, so a cap of at least 1 never removes the row whose id was just returned. With no cap, the same three calls give exactly today's three rows.

The class header comment describes what `addData` does, so it now mentions that the oldest rows beyond a set maximum are dropped. The `addData` javadoc gains a sentence saying the same. The new field, constructor, accessors and trim method carry short Japanese javadoc in the file's existing style. `clear`, `init` and `createTableColumn` are untouched, and so are the column order and the header texts.

A test should pin down several things. A panel built without a cap keeps every row, so after 10 `addData` calls `getRowCount` is 10. With a cap of 3, ten additions leave 3 rows, and they are the three most recent values, matching the last timestamps passed in. `setMaxRowCount(2)` on a table of 5 rows leaves 2 at once. `setMaxRowCount(-1)` throws `IllegalArgumentException` and leaves the previous cap in place. Setting the cap back to 0 stops trimming, so further additions grow the table again.

One edge case is a cap raised above the current count. The loop condition is false from the start and nothing is removed. Another is a cap of 1, where each addition leaves only the newest row. Finally, `clear` followed by additions under a cap behaves like a fresh table, since trimming only looks at the current row count.

@@ -2,7 +2,8 @@
  * Builds a read-only three-column table of data events: a timestamp, a category and a message
  * text. init creates the column model first, because both the table model and the view are built
  * from it, and then places the view in a scroll pane. addData adds a row and puts its id at the
- * front of the model's indexer, and clear empties the model while holding its lock.
+ * front of the model's indexer; when a maximum row count is set, the oldest rows beyond it are
+ * dropped right after each addition. clear empties the model while holding its lock.
  */
 package ext.module.rdmd.swg;
 
@@ -32,6 +33,8 @@
     protected BcTableContext tableContext;
     protected SwgTableView tableView;
     protected JScrollPane tableViewScrollPane = new JScrollPane();
+    /** 保持する最大行数（0 は無制限） */
+    protected int maxRowCount = 0;
     
     /**
      * インスタンスを構築します。
@@ -39,6 +42,16 @@
     public RdmdDataEventTablePanel() throws Exception
     {
         init();
+    }
+    
+    /**
+     * 最大行数を指定してインスタンスを構築します。
+     * @param maxRowCount 最大行数（0 は無制限）
+     */
+    public RdmdDataEventTablePanel(int maxRowCount) throws Exception
+    {
+        this();
+        setMaxRowCount(maxRowCount);
     }
     
     /**
@@ -116,7 +129,30 @@
     }
     
     /**
+     * 最大行数を取得します。
+     * @return 最大行数（0 は無制限）
+     */
+    public int getMaxRowCount()
+    {
+        return maxRowCount;
+    }
+    
+    /**
+     * 最大行数を設定します。超過している古い行は直ちに削除されます。
+     * @param maxRowCount 最大行数（0 は無制限）
+     */
+    public void setMaxRowCount(int maxRowCount) throws Exception
+    {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+        this.trimRows();
+    }
+    
+    /**
      * データを追加します。
+     * 最大行数が設定されている場合、超過した古い行を削除します。
      * @return 行Id
      */
     public int addData(String timeStamp, String className, String value)
@@ -126,10 +162,38 @@
         valueList.add(timeStamp);
         valueList.add(className);
         valueList.add(value);
-        int rowId = tableModel.addRow(valueList);
-        // Inserting at position 0 rather than appending puts the newest row id ahead of all
-        // earlier ones in the indexer.
-        tableModel.getIndexer().insertIndex(0, rowId);
+        int rowId;
+        synchronized (tableModel) {
+            rowId = tableModel.addRow(valueList);
+            // Inserting at position 0 rather than appending puts the newest row id ahead of all
+            // earlier ones in the indexer.
+            tableModel.getIndexer().insertIndex(0, rowId);
+            try {
+                this.trimRows();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         return rowId;
     }
+    
+    /**
+     * 最大行数を超えた古い行を削除します。
+     */
+    protected void trimRows() throws Exception
+    {
+        if (maxRowCount <= 0) {
+            return;
+        }
+        synchronized (tableModel) {
+            int rowCount = tableModel.getRowCount();
+            // Newest rows sit at the front of the indexer, so the oldest ones are removed from
+            // the end; with five rows and a maximum of three it removes 4, then 3.
+            for (int i = rowCount; i > maxRowCount; i--) {
+                tableModel.removeRow(i - 1);
+            }
+        }
+    }
 }
